The three item border getters hand the same Drawable instance to every grid item. Each tab's border view then shares one drawable's bounds, state and invalidation callback with all the others. Each caller should get its own border drawable that looks the same as the pack's border.

Right now getItemBorder, getItemBorderLarge and getUnselectedItemBorder each return a field of the current ThemePack directly. Their comment states this outright: every caller receives the same instance. The grid view sets these as the background of every tab item's border view. On Android a Drawable holds one set of bounds, one state set and a single callback. The view that sets it last owns the callback and gets the invalidations. Every other view draws with whatever bounds and state were applied most recently. Suppose two items call getItemBorder() and get back objects a and b. Today a == b holds. If one item is laid out at 100x150 and another at 200x300, each draw resets the shared bounds. Pressed or selected state set by one view also leaks into the others.

The natural fix follows how drawables are meant to be shared. I want to keep the pack's drawable as the template and give each caller a copy made from its ConstantState via newDrawable(). Copies still share the immutable constant state, so this costs little, but each copy has its own bounds, state and callback. I prefer this to building a fresh drawable from resources on every call. That approach would lose the GradientDrawable that setItemBorderColor installs for JSON packs. Copying from the constant state works for both resource borders and that gradient. I am not calling mutate(), because nothing here changes the template. The copy's state only has to be independent per instance.

getConstantState() may return null for drawables that do not support copying. In that case the helper falls back to the pack's own instance, which matches today's behaviour. The getter comment has to be corrected because it would otherwise become false. The pack fields themselves are unchanged, so DEFAULT_LIGHT, DEFAULT_DARK and setThemePack behave as before. A test should confirm two things. First, two calls to each border getter return distinct, non-null objects. Second, after setItemBorderColor the copy is still a GradientDrawable.

After the change, the example above gives a != b. Each item keeps its own 100x150 or 200x300 bounds and its own callback. The border looks exactly as it does today.

@@ -762,22 +762,23 @@
     }
 
     /**
-     * The three border getters return one drawable per pack for incognito and normal alike. Every
-     * caller receives the same instance.
+     * The three border getters use one drawable per pack for incognito and normal alike. Each
+     * call returns a separate copy of it, so views that show the border do not share bounds,
+     * state or callback.
      */
     @NonNull
     public Drawable getItemBorder() {
-        return themePack.itemBorder;
+        return newDrawableFor(themePack.itemBorder);
     }
 
     @NonNull
     public Drawable getItemBorderLarge() {
-        return themePack.itemBorderLarge;
+        return newDrawableFor(themePack.itemBorderLarge);
     }
 
     @NonNull
     public Drawable getUnselectedItemBorder() {
-        return themePack.unselectedItemBorder;
+        return newDrawableFor(themePack.unselectedItemBorder);
     }
 
     /**
@@ -857,6 +858,19 @@
                 return themePack.secretTabLayoutSelectedBg;
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Copies a pack drawable through its constant state so each view gets its own instance. A
+     * drawable without a constant state cannot be copied and is returned as is.
+     */
+    @NonNull
+    private static Drawable newDrawableFor(@NonNull Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable();
     }
 
     /**
